When the music list screen moves its presenter from one album to another, work begun for the first album can still land on the second. A play, like or collect answer that arrives late changes the new album's header. A like, play report or track deletion that is still waiting for the account details is even sent with the new album's id. Anything started for an album should apply to that album only, and leftovers of the old album should neither show up under the new one nor hold up its loading. Setting the same album again must keep working as it does now.

The presenter is not tied to one album for life. The music list screen creates it for one playlist and later calls setmHameAlbumInfo on the same object, between calls to addPlayTimes, nice, favorites and deleteMusic. That method assigns mHameAlbumInfo and puts a fresh AlbumMoreInfo in mAlbumMoreInfo, with a comment saying that figures from the previous album must not be shown for the new one. It does nothing about requests already under way, so the promise holds only until the next late answer arrives.

The root of it is that the asynchronous code reads the two fields when it runs, not when the user acts. In addPlayTimes the success handler adds one to whatever mAlbumMoreInfo is at that moment. In nice the handler writes the like state and count the same way. In favorites, onSuccess sets the collect flag and changes the collect count on the current header, then redraws it.

There is a second half that is easier to miss. sendPlayTimes, niceObservable and the lambda in deleteMusic read mHameAlbumInfo.getId() inside a flatMap, so only after the account tuple has been delivered. If the album changes in that gap, the request itself goes out for the wrong album. For a like that is a nuisance; for deleteMusic it means asking the server to remove a playback id from a playlist the user was not looking at.

Take album 7 with a like in progress, then a switch to album 8. If the tuple comes after the switch, the present code sends the like with id 8. If it comes before, the request is right, but the answer, say liked with a count of 31, is written into the header of album 8 and drawn there. With the new lines the request carries id 7 in both orders, and since 7 is not the current album when the answer arrives, the header of album 8 is left alone. The play count behaves alike: a header showing 12 plays for album 8 becomes 13 today because of a play of album 7, and stays at 12 afterwards.

So I want each action to take hold of its album when it starts. A local variable album in addPlayTimes, nice, favorites and deleteMusic does that, and the two helper methods receive it as a parameter. Filtering answers without fixing the id would be worse than useless: a like could be sent for album 8 and its answer then thrown away as belonging to album 7.

To recognise a late answer I considered comparing the AlbumMoreInfo instance, since setmHameAlbumInfo always makes a new one. That is cheap but too strict. A caller may hand in a refreshed ItemDataInfo for the album already on screen, and an answer for that album is still correct. I therefore compare albums in isSameAlbum: the same object, or two objects whose ids are equal. Objects.equals copes with a missing id and does not depend on the type getId returns.

The page and details requests need different treatment, because their results are of no use once the album has changed. On a real switch dropAlbumRequests calls onCancel and then clears musicListTask and moreTask. Clearing matters as much as cancelling: a field left set would make the next load look as if one were already running. mPager goes back to 0 and listSize to 0, because both describe the old album; favorites passes listSize as the song count, so a collect made early on the new album would otherwise report the old album's size. The field comment on mPager has to mention this additional reset.

The consequence for a caller is that a page load in progress for the old album ends without reaching the view. A New load after the switch is what shows the new album's tracks, and the screen probably asks for one right away; that order still has to be checked. When the id is unchanged nothing is cancelled and no counter is reset, so that path behaves as it does today, including the fresh header object.

I do not want to cancel the collect change. It is something the user asked for, and stopping it halfway leaves it unclear whether the server has applied it. Its callback still clears mChangedMusicMenuFavoriteTask whatever album is current, otherwise the button would stay locked for good. The toast also stays, since it confirms the tap itself. Only the flag, the count and the redraw depend on the album. For that the toast now comes before the header update, which the user will hardly be able to tell. A collect tap on the new album is still ignored until the old answer is in, and I leave that as it is.

In deleteMusic only the id needs fixing. The callback belongs to the caller, who passed it in for that particular track, and it should still hear onSuccess after a switch. Suppressing it could leave the screen waiting for an answer that never comes.

Going from album 7 to 8 and back to 7 before the answer arrives is a case where comparing ids accepts the answer. I think that is right: the like state of album 7 is valid for album 7 however many times the header was replaced in between. For the play count it may add one to a header that already includes the play, which can happen today too, and the next details load probably corrects it.

Tests should hold back the account tuple, switch albums, release it, and check that like, play report and deletion carry the first id. A second group should switch after the request is sent and check that play count, like and collect state of the new header do not move, while the collect button works again. A last one should set an equal id during a page load and check that the load still completes.

@@ -43,6 +43,7 @@
 import com.garlanix.music.sdk.playback.model.MusicInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -50,8 +51,8 @@
 
 public class MusicListFragmentPresenter extends AbsMvpPresenter<MusicListFragmentView> {
     /**
-     * Index of the next page to request, in pages of 20. It is reset to 0 by a New load and
-     * incremented after each successful page.
+     * Index of the next page to request, in pages of 20. It is reset to 0 by a New load or a
+     * switch to another album, and incremented after each successful page.
      */
     private int mPager = 0;
     /**
@@ -103,7 +104,39 @@
         listSize = size;
     }
 
+    /**
+     * True if the given album is the one the presenter currently works on. Ids are compared as
+     * well, because the same album may be handed in again as a new object.
+     */
+    private boolean isSameAlbum(ItemDataInfo album) {
+        if (album == mHameAlbumInfo) {
+            return true;
+        }
+        return album != null && mHameAlbumInfo != null
+                && Objects.equals(album.getId(), mHameAlbumInfo.getId());
+    }
+
+    /**
+     * Forgets the page and details requests of the current album together with its paging
+     * position and song count.
+     */
+    private void dropAlbumRequests() {
+        // onCancel leaves the task fields set, and a set field would block the next load.
+        onCancel();
+        musicListTask = null;
+        moreTask = null;
+        mPager = 0;
+        listSize = 0;
+    }
+
+    /**
+     * Switching to a different album drops the loads still running for the old one. Setting the
+     * same album again leaves them running, since their results are still valid.
+     */
     public void setmHameAlbumInfo(ItemDataInfo hameAlbumInfo) {
+        if (!isSameAlbum(hameAlbumInfo)) {
+            dropAlbumRequests();
+        }
         mHameAlbumInfo = hameAlbumInfo;
         // Replaces the header state as well, so counts and flags from the previous album are not
         // shown for the new one.
@@ -113,8 +146,13 @@
     public void addPlayTimes() {
         // The tuple's second item is passed first and its first item second; the other service
         // calls below use the same order.
-        mLTAccountManager.getTokenAndAccountNameObservable().flatMap(this::sendPlayTimes)
+        // The album is fixed here, as it may be switched before the tuple or the answer arrives.
+        ItemDataInfo album = mHameAlbumInfo;
+        mLTAccountManager.getTokenAndAccountNameObservable().flatMap(tokenAndAccount -> sendPlayTimes(tokenAndAccount, album))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> {
+                    if (!isSameAlbum(album)) {
+                        return;
+                    }
                     // A success only adds one to the locally held play count instead of reloading
                     // it. Failures are logged and change nothing.
                     mAlbumMoreInfo.setPlayCount(mAlbumMoreInfo.getPlayCount() + 1);
@@ -124,8 +162,8 @@
                 });
     }
 
-    private Observable<RestfulResult<DefaultCode>> sendPlayTimes(Tuple2<String, String> tokenAndAccount) {
-        return mApiService.addPlayTimes(tokenAndAccount.getItem2(), tokenAndAccount.getItem1(), mHameAlbumInfo.getId());
+    private Observable<RestfulResult<DefaultCode>> sendPlayTimes(Tuple2<String, String> tokenAndAccount, ItemDataInfo album) {
+        return mApiService.addPlayTimes(tokenAndAccount.getItem2(), tokenAndAccount.getItem1(), album.getId());
     }
 
     private Observable<GetAlbumMoreResult> getPlaylistObservabel(Tuple2<String, String> tokenAndAccount) {
@@ -346,6 +384,8 @@
             // Copy of the requested state used by the callback. For example, collected with count
             // 5 becomes uncollected with count 4 after success.
             boolean isFavorite = task;
+            // The album this change belongs to; another one may be current when it completes.
+            ItemDataInfo album = mHameAlbumInfo;
             mChangedMusicMenuFavoriteTask = FavoritesManager.getInstance(getContext()).changedMusicMenuFavorite(musicMenuData, task, new CommonCallback<RestfulResult<DefaultCode>>() {
                 @Override
                 public void onStart() {
@@ -362,14 +402,18 @@
 
                 @Override
                 public void onSuccess(RestfulResult<DefaultCode> data) {
-                    mAlbumMoreInfo.setCollect(isFavorite);
                     mChangedMusicMenuFavoriteTask = null;
-                    mAlbumMoreInfo.addCollectCount(isFavorite ? 1 : -1);
                     if (isFavorite) {
                         ToastUtils.show(getContext(), R.string.collect_ok);
                     } else {
                         ToastUtils.show(getContext(), R.string.remove_collect_ok);
                     }
+                    // The message confirms the click, but the header may show another album by now.
+                    if (!isSameAlbum(album)) {
+                        return;
+                    }
+                    mAlbumMoreInfo.setCollect(isFavorite);
+                    mAlbumMoreInfo.addCollectCount(isFavorite ? 1 : -1);
                     // Redraws the collect icon and count from the updated header state.
                     setFavorites(isFavorite, mAlbumMoreInfo.getCollectCount());
                 }
@@ -389,8 +433,8 @@
         }
     }
 
-    private Observable<GetNiceResult> niceObservable(Tuple2<String, String> tokenAndAccount) {
-        return mApiService.albumNice(tokenAndAccount.getItem2(), tokenAndAccount.getItem1(), mHameAlbumInfo.getId());
+    private Observable<GetNiceResult> niceObservable(Tuple2<String, String> tokenAndAccount, ItemDataInfo album) {
+        return mApiService.albumNice(tokenAndAccount.getItem2(), tokenAndAccount.getItem1(), album.getId());
     }
 
     /**
@@ -399,9 +443,11 @@
      */
     public void deleteMusic(MusicInfo musicInfo, CommonCallback commonCallback) {
         if (mLTAccountManager.isLogin()) {
+            // Fixed before the tuple arrives, so the track is deleted from the album it was picked in.
+            ItemDataInfo album = mHameAlbumInfo;
             mLTAccountManager.getTokenAndAccountNameObservable()
                     .flatMap(tokenAndAccount ->
-                            mApiService.deleteMusic(tokenAndAccount.getItem2(), tokenAndAccount.getItem1(), mHameAlbumInfo.getId(), musicInfo.getPlaybackId()))
+                            mApiService.deleteMusic(tokenAndAccount.getItem2(), tokenAndAccount.getItem1(), album.getId(), musicInfo.getPlaybackId()))
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
                 if (commonCallback != null) {
                     commonCallback.onSuccess(null);
@@ -416,9 +462,14 @@
      */
     public void nice() {
         if (mLTAccountManager.isLogin()) {
+            ItemDataInfo album = mHameAlbumInfo;
             mLTAccountManager.getTokenAndAccountNameObservable()
-                    .flatMap(this::niceObservable)
+                    .flatMap(tokenAndAccount -> niceObservable(tokenAndAccount, album))
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
+                // A late answer for a previous album must not change the current header.
+                if (!isSameAlbum(album)) {
+                    return;
+                }
                 mAlbumMoreInfo.setNice(s.isNice());
                 mAlbumMoreInfo.setNiceCount(s.getNiceCount());
                 setNice(s);
